The start-consultation screen repeats itself in ways that make it harder to change safely. It spells out the path from the consultation to its doctor in several places, and it sets the consultation type label twice. The fetched profile takes a detour through a field and is null-checked twice before the dialog is built, and the ready button's label and enabled state are managed by hand in two spots. Please tidy this so each fact is stated once and the flow reads straight through. Everything the client sees, and the way taps behave, must stay exactly as it is.

I start with what these methods share. The photo setup and the profile fetch each walk liveConsultation.getRequest().getProvider() into a local, the dialog builder walks the same chain again just for the photo URL, and the label setup takes the same route in two steps through a request local. That is one fact, which doctor this consultation belongs to, written four times. If the route to the doctor ever changes, four places have to change together.

The most visible leftover is in initializeLabels. It calls txtConsultation.setText with request.getType().getLabel() as its first assignment and again, with the identical expression, as its last. Nothing between the two touches that view, so the second call only repeats the first. A reader is left wondering whether the order matters, and somebody changing the label could easily update one call and miss the other.

The profile path is longer than its job. The callback checks profile for null, stores it in providerDisplayInfo and calls initializeDoctorProfileDialog, which checks that same field for null again before building the dialog. The second check cannot fail on this path, because the field has just been given a non-null value. The field is private and serves only as a hand-over between two adjacent methods, so it is state the screen does not need to keep.

For the doctor I add a small private method, getConsultationProvider, that returns the provider from the consultation. The obvious alternative is a Provider field filled once in initializeData. I prefer the method because a field would be a second copy that has to stay in step with liveConsultation, and it would fix the moment of reading. Today the dialog builder reads the photo URL when the profile arrives, not when the fetch starts, and calling the method inside the callback keeps that timing.

With that in place the callback can build the dialog directly from profile and the provider's photo URL. The single null check stays, since a missing profile must still leave doctorProfileDialog unset, and errors are still ignored. The comment above the call says that a non-null profile is stored, which stops being true, so it has to say that such a profile gets a dialog. The field comment on doctorProfileDialog, which says it stays null until a profile is delivered, remains correct.

The photo code has a related awkwardness: its condition is negated, the long image-loading chain sits inside the positive branch, and the short fallback trails behind an else. One comment tries to explain both branches from above. I turn it round so that an empty or null URL sets the placeholder and returns, and the loading chain follows at the method's own level. Each half of the comment can then sit beside the code it describes. Nothing follows the if/else in that method, so the early return skips nothing.

Concretely, take a doctor whose gender maps to Gender.Male and whose photo URL is the empty string. At present the placeholder is avatar_male_placeholder, the negated test is false, and the else branch calls setImageResource with it. Afterwards the test is true, the same call is made with the same resource, and the method returns before reaching Picasso. With a non-empty URL, both versions run the same chain with the same options in the same order: placeholder, fit, centerInside, noFade, into. It would be tempting to drop the condition and let Picasso deal with missing URLs, but that would rest on how the library treats an empty path, so the explicit test stays.

The ready button has two states around a request, and each is written as a label call plus an enabled call. Tapping sets str_submitting and false; a failure sets str_btn_ready and true. These pairs belong together, because a button that says it is submitting while still accepting taps would defeat the guard against repeat submissions. I put both in setReadySubmitting, which takes a single boolean, so label and enabled state can no longer drift apart.

Tracing a failed attempt shows the equivalence. The tap currently gives the submitting label with enabled false, and the callback with success false then gives the ready label with enabled true. Under the new method, true yields the submitting label and setEnabled(false), and false yields the ready label and setEnabled(true), in the same order within each pair. On success the button is hidden without its label being reset, and I leave that branch alone, because calling the method there would add a label change that does not happen now.

I considered passing the label resource and the enabled flag as two separate arguments. That would remove repeated lines but still allow mismatched combinations, which is the very thing worth preventing. I also leave the doctor name formatting as it stands: it appears once, and for "A", "B" and "female" it still gives "A B, F". Only the way provider is obtained above it changes.

Two imports become unnecessary. ConsultRequest serves the request local in the label setup, which goes away because the type is now read once straight from the consultation, and ProviderDisplayInfo serves the removed field. The generated view binding calls btnShowProfile and btnReadyClicked on this screen, so both keep their names, parameters and package-level access. The new methods are private, so no caller has anything to adapt to.

Tests should pin behaviour rather than structure. Useful cases are a null and an empty photo URL both showing the placeholder, the type label matching the request's type, a null profile leaving doctorProfileDialog null, and a delivered profile setting it. For the button, a tap should show the submitting label and disable it, a failure should restore both, and a success should hide it with the waiting status shown. The manager is reached through a shared instance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -21,9 +21,7 @@
 import com.lorlador.lorlador.profiles.db.Gender;
 import com.lorlador.lorlador.services.db.Provider;
 import com.lorlador.lorlador.telemed.manager.LiveConsultsManager;
-import com.lorlador.lorlador.telemed.model.ConsultRequest;
 import com.lorlador.lorlador.telemed.model.Consultation;
-import com.lorlador.lorlador.telemed.model.ProviderDisplayInfo;
 import com.lorlador.lorlador.telemed.screen.ChildConsultationScreen;
 import com.lorlador.lorlador.telemed.ui.ConsultationDoctorProfileDialog;
 import com.lorlador.lorlador.ui.widget.AppButton;
@@ -41,7 +39,6 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US);
 
     private Consultation liveConsultation;
-    private ProviderDisplayInfo providerDisplayInfo;
     /**
      * Stays null until the profile fetch delivers a profile, so photo taps do nothing before then.
      */
@@ -89,41 +86,47 @@
         initializeReadyState();
     }
 
+    /**
+     * The doctor of the consultation this screen shows; needs initializeData to have run.
+     */
+    private Provider getConsultationProvider() {
+        return liveConsultation.getRequest().getProvider();
+    }
+
     private void initializePhoto() {
-        Provider provider = liveConsultation.getRequest().getProvider();
+        Provider provider = getConsultationProvider();
         Gender gender = Gender.fromRaw(provider.getGender());
         // Male placeholder when the raw gender maps to Gender.Male, the generic one for any other
         // result.
         int placeholder = gender == Gender.Male ? R.drawable.avatar_male_placeholder : R.drawable.avatar_placeholder;
         String photoUrl = provider.getPhotoUrl();
 
-        // An empty or null URL skips Picasso and shows the placeholder directly; otherwise the
-        // placeholder shows while loading and the image is scaled to fit inside the view without a
-        // fade-in.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Picasso.with(getActivity())
-                    .load(photoUrl)
-                    .placeholder(placeholder)
-                    .fit()
-                    .centerInside()
-                    .noFade()
-                    .into(iconPatient);
-        } else {
+        // An empty or null URL skips Picasso and shows the placeholder directly.
+        if (TextUtils.isEmpty(photoUrl)) {
             iconPatient.setImageResource(placeholder);
+            return;
         }
+
+        // The placeholder shows while loading and the image is scaled to fit inside the view
+        // without a fade-in.
+        Picasso.with(getActivity())
+                .load(photoUrl)
+                .placeholder(placeholder)
+                .fit()
+                .centerInside()
+                .noFade()
+                .into(iconPatient);
     }
 
     private void initializeLabels() {
-        ConsultRequest request = liveConsultation.getRequest();
-        Provider provider = request.getProvider();
+        Provider provider = getConsultationProvider();
 
-        txtConsultation.setText(request.getType().getLabel());
+        txtConsultation.setText(liveConsultation.getRequest().getType().getLabel());
         txtSchedule.setText(dateFormat.format(liveConsultation.getStartDate()));
         // Builds "First Last, G" with G the upper-cased first character of the raw gender string,
         // e.g. "A", "B", "female" gives "A B, F"; the gender string must be non-empty.
         txtDoctorName.setText(String.format("%s %s, %s", provider.getFirstName(), provider.getLastName(), provider.getGender().substring(0, 1).toUpperCase()));
         txtDoctorPosition.setText(provider.getType().display);
-        txtConsultation.setText(request.getType().getLabel());
     }
 
     private void initializeReadyState() {
@@ -134,30 +137,17 @@
     }
 
     private void initializeDoctorProfileData() {
-        Provider provider = liveConsultation.getRequest().getProvider();
-
-        // Errors are ignored and only a non-null profile is stored.
-        LiveConsultsManager.getSharedInstance().getDoctorProfile(provider.getId(), (profile, error) -> {
+        // Errors are ignored and only a non-null profile gets a dialog.
+        LiveConsultsManager.getSharedInstance().getDoctorProfile(getConsultationProvider().getId(), (profile, error) -> {
             if (profile != null) {
-                providerDisplayInfo = profile;
-                initializeDoctorProfileDialog();
+                doctorProfileDialog = ConsultationDoctorProfileDialog.newInstance(profile, getConsultationProvider().getPhotoUrl());
             }
         });
     }
 
-    private void initializeDoctorProfileDialog() {
-        if (providerDisplayInfo != null) {
-            String photoUrl = liveConsultation.getRequest().getProvider().getPhotoUrl();
-            doctorProfileDialog = ConsultationDoctorProfileDialog.newInstance(providerDisplayInfo, photoUrl);
-        }
-    }
-
     @OnClick(R.id.btnReady)
     void btnReadyClicked() {
-        // The submitting label and disabled state block repeat submissions while the request is
-        // pending.
-        btnReady.setText(R.string.str_submitting);
-        btnReady.setEnabled(false);
+        setReadySubmitting(true);
 
         LiveConsultsManager.getSharedInstance().readyClientActiveConsultation((success, error) -> {
             // On success the waiting status replaces the button; on failure the original label
@@ -166,10 +156,18 @@
                 txtStatus.setText(R.string.str_waiting_for_colon);
                 btnReady.setVisibility(View.GONE);
             } else {
-                btnReady.setText(R.string.str_btn_ready);
-                btnReady.setEnabled(true);
+                setReadySubmitting(false);
             }
         });
+    }
+
+    /**
+     * Keeps the ready button's label and enabled state in step; while submitting, the disabled
+     * state blocks repeat submissions.
+     */
+    private void setReadySubmitting(boolean submitting) {
+        btnReady.setText(submitting ? R.string.str_submitting : R.string.str_btn_ready);
+        btnReady.setEnabled(!submitting);
     }
 
     @OnClick(R.id.iconPatient)
